The REST client always sends `Accept-Encoding: identity`, so every response arrives uncompressed. For larger JSON payloads on mobile connections this wastes bandwidth and time.

Callers should be able to opt into compressed responses when they create the client. When they do, the client should ask the server for gzip and give callers the already-decompressed body, so nothing downstream has to change. Response headers stay exactly as the server sent them.

Clients created the usual way, including subclasses, must keep today's uncompressed behaviour.

Today `execute` hard-codes `connection.setRequestProperty("Accept-Encoding", "identity")`, and the comment above it explains why. The body is read through `UrlConnectionUtil.getConnectionContent(connection)` and handed to `Response` as raw bytes, with no decoding step anywhere. Identity is therefore the only safe choice. If a server answered with gzip, the bytes would reach callers still compressed.

The cost is that every payload crosses the network at full size. Modern servers compress JSON readily, so a switch that lets a client ask for gzip and still return plain bytes is a small, self-contained feature. It sits squarely in this class's job of turning an HTTP exchange into a `Response`.

I want the option fixed per client instance, so I'll add a `compressionEnabled` field set through a new constructor. The existing no-argument constructor stays and delegates with `false`. That matters for compatibility. `AbstractRestMethod` builds its client with `new DefaultRestClient()`, and `CachetRestClient` extends this class, so it probably relies on the implicit no-argument super constructor. Both keep getting identity and undecoded bytes exactly as now.

I considered two alternatives.

- **A per-request header.** A caller can already pass `Accept-Encoding` in the request headers. But that goes through `addRequestProperty`, which appends to the identity value rather than replacing it. The client would also have no idea it needed to decode the result.
- **The platform's transparent gzip.** On Android, HttpURLConnection probably gunzips on its own only when the caller sets no `Accept-Encoding` at all. That behaviour differs between implementations and would silently drop the deliberate identity default.

Setting the header explicitly and decoding ourselves gives the same result everywhere.

The header line becomes a choice between "gzip" and "identity". The comment above it needs mending, because it currently says identity is always requested. The header-copy loop below it stays untouched. Request headers are still applied afterwards with `addRequestProperty`, so a caller who adds their own `Accept-Encoding` gets the same appending behaviour as today.

Decoding happens after the existing null-to-empty normalisation. At that point `responseContent` is guaranteed non-null. The new step runs only when three things hold:

- compression is enabled;
- the response declares gzip;
- the body has at least one byte.

The length check matters because a 204, or any empty reply that still carries `Content-Encoding: gzip`, would otherwise be fed to `GZIPInputStream`. That constructor throws `EOFException` on an empty stream, which would discard a perfectly good empty response.

The gzip check reads `connection.getContentEncoding()`, trims it and compares it to "gzip" case-insensitively. A server may send "GZIP", or pad the value with spaces. Any other encoding, or none, leaves the bytes alone. A server that ignores the request and sends plain JSON therefore still works with compression enabled.

The decompression helper wraps the bytes in a `ByteArrayInputStream` under a `GZIPInputStream` and copies them into a `ByteArrayOutputStream` through a 4096-byte buffer. It closes the stream in a `finally` block. I use try/finally rather than try-with-resources because the minimum Android level is not something I want to depend on here, and the file already sticks to plain constructs. The helper declares `IOException`, which needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `java.util.zip.GZIPInputStream` as new imports.

If the body claims gzip but is corrupt or truncated, `GZIPInputStream` throws a `ZipException` or `EOFException`. Both are `IOException`s, so the existing `catch(IOException e)` handles them. By then `status` already holds the real code from `getResponseCode`. The fallback is therefore `new Response(status, new HashMap<>(), new byte[0])`: the true status with empty headers and an empty body. This matches the existing rule that a read failure after the status keeps the code, and no new error path is needed.

One thing callers will notice: `connection.getHeaderFields()` is passed through unchanged. With compression on, a decoded response still reports `Content-Encoding: gzip`, and its `Content-Length` describes the compressed size. I'm keeping the headers faithful to what the server sent rather than rewriting them. The javadoc on the new constructor will say so, so nobody checks the body length against that header. The file's opening comment also lists what `execute` reads, so it should mention the decompression.

Example one: a GET to an endpoint that returns `{"a":1}` and compresses when asked.

- A client built with `new DefaultRestClient()` behaves exactly as now. It sends identity, the server replies uncompressed, and the `Response` holds status 200 and the seven bytes of `{"a":1}`.
- With `new DefaultRestClient(true)`, the request carries `Accept-Encoding: gzip`. The server replies with a gzip body and `Content-Encoding: gzip`, and the decode step turns it back into those same seven bytes. The `Response` carries status 200, the server's headers including the gzip encoding, and the plain body.

Example two: with compression enabled, a DELETE answered by a 204 with `Content-Encoding: gzip` and no body. `getConnectionContent` yields nothing, normalisation makes it `new byte[0]`, and the length check skips decoding. The response is 204 with an empty body, just as an identity client would see. If the same server instead sent a 200 whose gzip body was cut short, decoding fails. The caller gets status 200, empty headers and an empty body rather than an exception.

Tests should cover these cases:

- The default constructor still sends identity and returns bytes untouched, even when a misbehaving server labels them gzip.
- The compressing client decodes a gzip body, including when the header is "GZIP".
- It leaves a non-gzip body as is.
- It returns an empty array for an empty gzip-labelled body.
- It keeps the real status with an empty body when the gzip data is corrupt.
- A subclass relying on the no-argument constructor, as `CachetRestClient` does, keeps identity.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through HttpURLConnection and turns I/O failures into a Response rather
  * than an exception. execute first installs the process-wide Authenticator through the overridable
  * setAuthenticator hook, then opens the connection, copies the request headers, writes a body for
- * PUT and POST, and reads the status, header fields and content. On a caught failure it falls back
+ * PUT and POST, and reads the status, header fields and content, decompressing a gzip body when the
+ * client was built with compression enabled. On a caught failure it falls back
  * to a Response with empty headers and an empty body whose status is -1, or 408 for a socket
  * timeout. The connection is disconnected on every path.
  */
@@ -13,13 +14,17 @@
 import com.obtebex.cuae.model.enums.Method;
 import com.obtebex.cuae.util.UrlConnectionUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * This is the default implementation of the {@link RestClient} interface. This implementation uses a
@@ -34,6 +39,24 @@
      */
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 40000;
+
+    private final boolean compressionEnabled;
+
+    /**
+     * Creates a client that asks for uncompressed responses.
+     */
+    public DefaultRestClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that, when {@code compressionEnabled} is true, asks the server for gzip and
+     * returns the decompressed body. Response headers are passed on as received, so they may still
+     * report the gzip encoding and the compressed length.
+     */
+    public DefaultRestClient(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+    }
 
     @Override
     public Response execute(Request request) {
@@ -49,8 +72,9 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             // Identity asks the server for an uncompressed body, so the bytes read back need no
-            // decoding.
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            // decoding. With compression enabled gzip is requested instead, and a gzip body is
+            // decompressed after it is read.
+            connection.setRequestProperty("Accept-Encoding", compressionEnabled ? "gzip" : "identity");
 
             // Headers must be added before the output stream or the response code is requested.
             // The connection is established at that point, and request properties can no longer
@@ -105,6 +129,12 @@
                 responseContent = new byte[0];
             }
 
+            // An empty body is left alone, since it holds no gzip stream to read. A corrupt gzip
+            // body throws an IOException and keeps the status already read.
+            if(compressionEnabled && responseContent.length > 0 && isGzipEncoded(connection)) {
+                responseContent = gunzip(responseContent);
+            }
+
             response = new Response(status, connection.getHeaderFields(), responseContent);
         } catch(SocketTimeoutException e) {
             // Connection time out
@@ -147,4 +177,24 @@
         });
     }
 
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 2);
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
